While order feedback is being sent, the form stays fully live. The validate action can fire again and send the same order's answers a second time, and answers can still be changed although they have already left. The screen should make it clear that the form is waiting: from the moment sending is under way, the list should look inactive, ignore touches, put the keyboard away and refuse another validation. Once sending ends or fails, the form must become usable again with the answers still in place, so the customer can retry.

The validate callback resolves the order id from the arguments and calls `viewModel.sendFeedback(orderId, it)` every time it fires. Nothing in it asks whether an earlier send is still running. The observer does learn about a running send, because a `Loading` value arrives when it starts and another when it stops, but it uses that only to call `onStartDataLoading()` or `onStopDataLoading()`. The list itself is never touched, and the `Failure` branch is empty.

Take a customer who validates, sees `Loading` with `loading` true, and taps validate again before the answer comes back. Today the callback runs twice and `sendFeedback` is called twice with the same order id. With the lock in place, the `Loading` value sets `isFormLocked` to true, the second tap is swallowed by the list, and `sendFeedback` has been called once. Whether the base class's progress display already covers the screen and blocks touches still has to be checked; even if it does, I would rather this form guarantee a single send by itself.

I drive the lock from the `Loading` values instead of setting it inside the validate callback. Locking in the callback would close the tiny gap between the tap and the first `Loading`, but it would also assume that every call to `sendFeedback` ends in some posted state. If the ViewModel ever returned early without posting, the customer would be stuck with a dead form. The existing comment says that `Loading` is posted both to start and to stop, so following it gives me a matching unlock for each lock. The remaining gap is probably negligible, though it depends on how promptly the ViewModel posts.

For the touches themselves, disabling the `RecyclerView` is not enough, because `isEnabled` on a parent does not reach its children and the rows would keep reacting. Walking the rows and disabling each one would miss those bound later and would need the adapter's help. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isFormLocked` handles this in one place: when it returns true the list takes the gesture away from the rows, and when it returns false everything behaves as before. It also stops finger scrolling during the wait, which I accept because the form is meant to look and feel paused.

Touch interception does not cover every route to a click. An accessibility service or a hardware key can trigger a click without going through a touch gesture. That is why the validate callback checks `isFormLocked` as well. The two guards share one flag, so they cannot disagree, and the callback stays the final authority on whether anything is sent.

The form probably contains free text answers, and an open soft keyboard would keep feeding characters to the focused field regardless of the list's touch listener. On locking I therefore clear the focus and ask the `InputMethodManager` to hide the keyboard using the list's window token. I do this only when locking; on unlocking I do not reopen the keyboard, since the customer should choose which answer to return to. The list is also drawn at an alpha of 0.5 while locked and goes back to 1 afterwards, so the pause is visible as well as felt.

`Failure` now unlocks the form explicitly. If a stopping `Loading` also arrives, unlocking twice does no harm, because `setFormLocked(false)` only assigns the same flag and alpha again. If it does not arrive, the customer still gets the form back. I do not add an error message here: the branch has no wording to show today, and inventing text in the fragment would bypass the translated resources. Neither the unlock nor the lock touches the adapter's items, so the answers are not reset by them.

`Success` stays as it is. It sets the navigation result and then calls `onBack()`, so the screen is leaving and needs no unlocking of its own. If a stopping `Loading` comes first, the form becomes active for the brief moment before it closes, which is harmless.

The flag lives in the fragment while the list belongs to the view, so the two can drift apart if the view is rebuilt while the same fragment instance survives. A new list starts fully opaque, and a flag left at true would make it look usable but ignore every tap. `initRecyclerView` therefore resets `isFormLocked` to false when it attaches the listener. The cost is that a send still running across such a rebuild no longer blocks a second one, which I prefer to a form that may never unlock.

A test should pin the sequence rather than the styling alone. Post `Loading` true, invoke the validate callback, and expect no further `sendFeedback`; then post `Failure`, invoke it again, and expect exactly one new call with the same order id. A second case should check that the list's alpha goes to 0.5 and back to 1 with the two `Loading` values. The existing orders test only waits for this fragment and takes its view, so it should be unaffected: the fragment keeps its constructor and starts unlocked.

@@ -3,13 +3,17 @@
  * OrderFeedbackViewModel. The questions and the order id come from the navigation arguments. The
  * adapter builds its rows from the questions and reports the answered list through its validate
  * callback. On success the notation answer is returned to the previous screen under NOTATION and
- * the fragment pops itself, while loading states drive the progress display.
+ * the fragment pops itself, while loading states drive the progress display and lock the form so
+ * that answers on their way can be neither changed nor sent twice.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.orderfeedback
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,15 @@
     hideToolbar = false,
     lightStatusBar = false,
 ) {
+    private companion object {
+        // Opacity of the list while the form is locked
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     private val orderFeedbackAdapter by lazy { OrderFeedbackAdapter() }
+
+    // True while the answers are being sent. Touches and validations are ignored meanwhile.
+    private var isFormLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +66,12 @@
         // The callback passes the answered questions. If arguments are missing, no orderId is
         // found and nothing is sent.
         orderFeedbackAdapter.onFeedbackValidateClick = {
-            arguments?.let { OrderFeedbackFragmentArgs.fromBundle(it).orderId }
-                ?.let { orderId -> viewModel.sendFeedback(orderId, it) }
+            // Clicks can also come from accessibility services or a hardware keyboard, which the
+            // touch listener of the list does not see.
+            if (!isFormLocked) {
+                arguments?.let { OrderFeedbackFragmentArgs.fromBundle(it).orderId }
+                    ?.let { orderId -> viewModel.sendFeedback(orderId, it) }
+            }
         }
     }
 
@@ -70,11 +86,14 @@
                     onBack()
                 }
                 is Failure -> {
+                    // The form is handed back so the answers can be validated again.
+                    setFormLocked(false)
                 }
                 is Loading -> {
                     // The ViewModel posts Loading both to start and to stop, so this branch
-                    // toggles the progress display both ways.
+                    // toggles the progress display and the form lock both ways.
                     if (dataWrapper.loading) onStartDataLoading() else onStopDataLoading()
+                    setFormLocked(dataWrapper.loading)
                 }
                 else -> {}
             }
@@ -112,5 +131,29 @@
             )
         )
         binding.orderFeedbackRecyclerView.adapter = orderFeedbackAdapter
+        // A new list always starts unlocked, even if the previous view went away during a send.
+        isFormLocked = false
+        binding.orderFeedbackRecyclerView.addOnItemTouchListener(FormLockTouchListener())
+    }
+
+    // Takes every touch away from the rows while the form is locked
+    private inner class FormLockTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
+    /**
+     * Locks the form while the answers are being sent, or makes it usable again. Locking dims the
+     * list and puts the keyboard away. The answers themselves are left as they are.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        val recyclerView = binding.orderFeedbackRecyclerView
+        recyclerView.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        if (locked) {
+            recyclerView.clearFocus()
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 }
